The versions menu of a movie shows only which version is selected. A viewer who started or finished the film in another version cannot tell which one that was. The menu should show which versions are watched to the end and which were stopped midway.

Each entry of the versions menu takes its text from `versionLabels` and its icon from a comparison of `v.movieId` with `chosen.longValue`. The radio icon is therefore the only state the menu conveys, and it says nothing about viewing. Watch progress is kept per movie id, under keys such as `movie:42`, so two versions of one film can have different progress. Someone who stopped halfway through one version and later selected another has to try the versions in turn to find the right one.

The `progress` state is already collected on the page, so the menu can look up the entry of each `v.movieId` without a new request. I put the mark in the text and leave the icon alone, because the radio icon already means "selected" and a version can be both selected and finished. I also prefer marks to words: "✓" for finished and "►" for stopped midway need no new translated strings. Showing the position as a time would depend on its unit, which I would have to check first. The choice of mark goes into a small private function that takes only a label, a position and a boolean, so it does not depend on the type of the progress entry.

Take a version with id 42 labelled "VF 1080p", whose entry has position 1200 and is not finished. Today the menu shows "VF 1080p"; it will show "VF 1080p ►". If that entry is finished, the text becomes "VF 1080p ✓", whatever its position. A version with no entry, or with position 0 and not finished, keeps its plain label.

The finished flag has to be tested before the position, since a finished film may well keep a position above zero. Because the lookup reads `progress.value` during composition, an open menu follows progress changes. The order of the versions, the radio icons and the `PositionSaver` call stay as they are. A test should pin down the three results of the label function, plus the case where a finished version has a non-zero position.

@@ -52,6 +52,17 @@
  * versions (PositionSaver keeps the one chosen) and "more" (watched, open in another app, the download or the
  * phone copy).
  */
+
+/**
+ * A version's [label] in the versions menu, with its viewing state behind it: "✓" when it was watched to the
+ * end, "►" when it was stopped midway, nothing when it was never started.
+ */
+private fun versionMenuLabel(label: String, position: Long, finished: Boolean): String = when {
+    // A finished version may keep a position: finished comes first.
+    finished -> "$label ✓"
+    position > 0L -> "$label ►"
+    else -> label
+}
 
 /** The movie page of the title [movieId]; a title offered in several versions loads the version chosen. */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -124,7 +135,14 @@
 
         if (versionsOpen.value) {
             val actions = versions.map { v ->
-                MenuAction(versionLabels[v.movieId]?.toString() ?: "", if (v.movieId == chosen.longValue) radioOnIcon() else radioOffIcon()) {
+                // Progress is kept per version: each one shows its own.
+                val versionEntry = progress.value["movie:${v.movieId}"]
+                val menuLabel = versionMenuLabel(
+                    versionLabels[v.movieId]?.toString() ?: "",
+                    versionEntry?.position ?: 0L,
+                    versionEntry?.finished == true,
+                )
+                MenuAction(menuLabel, if (v.movieId == chosen.longValue) radioOnIcon() else radioOffIcon()) {
                     PositionSaver(v, movieId, chosen as Any as Q.c0_2, 0).a()
                 }
             }
